The required-course list can get stuck when a tab switch or refresh overlaps with a load-more or with an older request that fails late. Today a load-more can leave the pending first page looking outdated, so that page is thrown away. The refresh spinner may never end, touches on the list stay blocked, or the next tab's second page is appended to the previous tab's items. A late failure from an abandoned request also shows the error state and unblocks touches while the current request is still running. Only the current tab's current page should ever drive the list, spinners, error view and touch block.

The course list tracks which request is current with two fields, `pageNo` and `timelineType`. Each call to `loadCourseData` records the page it sends as `requestPage` and takes the tab as its parameter. The success callback compares both with the fields and drops the response if either has moved on. For a dropped page 1 it deliberately does not call `finishRefresh`, because it trusts that a newer current request will finish it. That trust only holds if every change to `pageNo` or `timelineType` comes with a new request that will itself come back.

`onLoadMore` breaks that rule. It runs `pageNo++` before it checks `hasNext`, and the existing comment admits it: pageNo 3 with hasNext false becomes 4 and nothing is sent. Take a refresh in flight for page 1 with `hasNext` still false from an earlier last page. If a load-more fires before the response, `pageNo` becomes 2 and no request goes out. The page-1 response then arrives with `requestPage` 1 against `pageNo` 2. It is dropped, so `finishRefresh` is never called and the list is never refilled. No other request is pending to clean up.

The second source of trouble is that `hasNext` outlives the request it came from. `changeTab` and `onRefresh` both reset `pageNo` to 1 but leave `hasNext` as the last accepted response set it, often from a different tab. Suppose the all tab's page 1 said hasNext true and the user taps the tab mapped to type 1. `changeTab` sets `isComplete` and sends page 1 for type 1. If a load-more fires before that answer, `pageNo` goes to 2 and page 2 of type 1 is requested on the strength of the all tab's flag. The page-1 response is then stale and dropped, so `isComplete` is never cleared and touches stay blocked. The page-2 response is current and gets appended to the all tab's items under the type-1 tab. I would expect the tab switch's touch block to make this rare, but `SmartRefreshLayout` can probably fire load-more without a touch, so I do not want correctness to depend on it.

The failure callback has the mirror problem. It always calls `mLoadView.setVisible(false, true, false)` and clears `isComplete`. For page 1 it always calls `finishRefresh`. Only the `pageNo--` rollback checks whether the request is still current. So if a refresh for type 0 fails after the user has switched to another tab, the error state is shown and touches are unblocked while the new tab's page 1 is still pending. The refresh spinner also ends before the data it stands for arrives.

Finally, the success callback hides the load view before its staleness check. A stale response therefore clears the loading state that the current request put up in `loadData`.

My plan follows the rule the success path already relies on: state moves only together with a request. In `onLoadMore` the increment goes inside the `hasNext` branch. `pageNo` then only advances when page `pageNo + 1` is really requested, and the no-more branch leaves it alone. `changeTab` and `onRefresh` both set `hasNext = false` right after resetting `pageNo`. Until the first page of the new request is accepted, a load-more only shows the no-more state. That matches how the field already behaves before the very first response, and its doc comment says as much.

I considered another fix: keep the increment and teach the stale check to tolerate a `pageNo` that ran ahead without a request. That would need a second piece of bookkeeping for "last page actually sent". Keeping `pageNo` honest is simpler and makes the existing comparison mean what it says.

Once `hasNext` is reset, a load-more during a pending first page sets the no-more state on both `mCourseRv` and `smartRefreshLayout`. The page-1 success branch clears the list's flag with `setNoMore(false)`, but it never touches the refresh layout's flag. Its comment claims that clearing no-more lets load-more work again. That holds only if `finishRefresh` in this refresh layout resets the flag itself, which is probably the case but still has to be checked. To make the comment true regardless, the page-1 branch will also call `smartRefreshLayout.setNoMoreData(false)`, the same call the file already makes with `true`.

In `onFailure` I put the same staleness test first: `requestPage != pageNo` or the parameter `timelineType` differs from the field. A stale failure for a later page still calls `finishLoadMore`, because the spinner it started belongs to nobody else. It then returns without touching the load view, `isComplete` or the refresh spinner. After that guard the request is known to be current, so the rollback no longer needs its own condition and becomes a plain `pageNo--`. The pageNo 3 to 2 example in the comment still holds.

In `onResponse` the `mLoadView.setVisible(false, false, false)` call moves below the stale check, so only a current response ends the loading state. The log line stays before it.

Edge cases. A refresh started while a page-1 request for the same tab is pending leaves both current, since `requestPage` and the type match. Both are accepted, and page 1 replaces the list each time, as today. A tab switch while page 3 is pending makes page 3 stale. Its success or failure now only ends the load-more spinner, and its failure no longer shows an error over the new tab. Switching to the tab that is already selected still resets `pageNo` and now also `hasNext`, so nothing changes there beyond that. A current page-1 failure still shows the error view and ends the refresh as before.

One more thing: there is no path left where `pageNo` or `timelineType` changes without a request. `changeTab` only runs for 0 to 3 and always calls `loadCourseData`, `onRefresh` always calls it, and `onLoadMore` now only increments when it calls it. So the "left to the current request" promise in the stale branch is kept.

Field documentation also has to follow. The `pageNo` comment says `onLoadMore` increments it before checking `hasNext`. The `hasNext` comment says the flag only comes from responses. The `changeTab` Javadoc mentions only `pageNo`. All three get reworded. Nothing outside the fragment reads these private fields, and the one outside call I know of, `onActivityResult` from the main fragment, is untouched.

Two worked examples. First: tab all accepted with hasNext true, a switch to type 1, then a load-more before the answer. Today that gives pageNo 2, a request for type-1 page 2, a dropped page 1, a stuck touch block and mixed items. With the change, pageNo stays 1, the no-more state shows briefly, and page 1 of type 1 replaces the list, clears the block and clears both no-more flags. Second: a type-0 refresh fails after a switch to type 2. Today the error view shows and touches unblock early. With the change the failure is ignored and the type-2 response decides.

A test should pin down four things. Load-more with hasNext false leaves `pageNo` unchanged and sends nothing. After `changeTab`, load-more sends no page-2 request until page 1 is accepted. A stale page-1 failure does not call `finishRefresh` or change `isComplete`. A stale later-page failure calls `finishLoadMore` and leaves `pageNo` alone.

@@ -102,9 +102,9 @@
     private List<CourseBean.CourseArray> dataList = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page of the course request. onLoadMore increments it before checking hasNext,
-     * onRefresh and changeTab reset it to 1, and a failed later page decrements it only if no
-     * newer request has moved it.
+     * 1-based page of the course request. onLoadMore increments it only when it sends a request
+     * for the next page, onRefresh and changeTab reset it to 1, and a failed later page
+     * decrements it only if no newer request has moved it.
      */
     private int pageNo = 1;
     /**
@@ -145,8 +145,10 @@
     private TextView mTabHYTv;
     private TextView mTabYETv;
     /**
-     * Taken from the last accepted course response. It starts false, so a load-more before any
-     * response only shows the no-more state.
+     * Taken from the last accepted course response. It starts false, and onRefresh and changeTab
+     * set it back to false, so a load-more before the first page of the current request arrives
+     * only shows the no-more state instead of asking for page 2 with a value left over from an
+     * earlier tab or refresh.
      */
     private boolean hasNext;
 
@@ -275,11 +277,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is incremented even when no request follows. For example, pageNo 3 with
-                // hasNext false becomes 4 and no request is sent. The next refresh or tab change
-                // resets it.
-                pageNo++;
+                // pageNo moves forward only together with a request for the next page. For
+                // example, pageNo 1 with hasNext false stays 1 and no request is sent, so a
+                // pending page-1 request is not mistaken for a stale one.
                 if (hasNext) {
+                    pageNo++;
                     loadCourseData(timelineType);
                 } else {
                     // With no next page, the list and the refresh layout both move to their
@@ -296,8 +298,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // showAd runs before loadTopData so that hasAd is already set when the top-data
                 // response decides whether to show the focus image. Page 1 is then requested for
-                // the current tab.
+                // the current tab, and hasNext waits for that page's response.
                 pageNo = 1;
+                hasNext = false;
                 showAd();
                 loadTopData();
                 loadCourseData(timelineType);
@@ -626,11 +629,13 @@
     }
 
     /**
-     * pageNo is reset before the scroll check. While the list is moving, the scroll is stopped
-     * before the new tab is loaded.
+     * pageNo and hasNext are reset before the scroll check, so the previous tab's hasNext cannot
+     * send a load-more for the new tab before its first page arrives. While the list is moving,
+     * the scroll is stopped before the new tab is loaded.
      */
     private void changeTab(int timelineType) {
         pageNo = 1;
+        hasNext = false;
         if (mCourseRv.getScrollState() != 0) {//滚动冲突
             mCourseRv.stopScroll();
         }
@@ -907,18 +912,25 @@
         HttpManager.getInstance().asyncRequest(InterfaceManager.getUrl("HOME_COURSE"), new RequestCallBackHandler() {
             @Override
             public void onFailure(int status, Exception error) {
-                // A failure clears the touch block and ends the matching spinner. A failed later
-                // page rolls pageNo back only if it is still current. For example, pageNo 3 fails,
-                // becomes 2, and the next load-more asks for page 3 again.
+                // A failure for an older tab or page is dropped like a stale response. It must
+                // still end the load-more spinner it started, but the error view, the touch block
+                // and the refresh spinner belong to the current request.
+                if (requestPage != pageNo || timelineType != RequiredCourseFragment.this.timelineType) {
+                    if (requestPage != 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A current failure clears the touch block and ends the matching spinner. A failed
+                // later page rolls pageNo back. For example, pageNo 3 fails, becomes 2, and the
+                // next load-more asks for page 3 again.
                 mLoadView.setVisible(false, true, false);
                 isComplete = false;
                 if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
-                    if (requestPage == pageNo && timelineType == RequiredCourseFragment.this.timelineType) {
-                        pageNo--;
-                    }
+                    pageNo--;
                 }
             }
 
@@ -929,9 +941,9 @@
 
             @Override
             public void onResponse(Object data, HttpManager.PCResponse response) {
-                mLoadView.setVisible(false, false, false);
                 LogUtils.d("接口返回数据" + data);
-                // A late page for an older tab or page is dropped.
+                // A late page for an older tab or page is dropped, and the load view is left to
+                // the current request.
                 if (requestPage != pageNo || timelineType != RequiredCourseFragment.this.timelineType) {
                     // A stale later page must still end the load-more spinner. For a stale page 1,
                     // ending the refresh is left to the current request.
@@ -940,6 +952,7 @@
                     }
                     return;
                 }
+                mLoadView.setVisible(false, false, false);
                 CourseBean mCourseBean = GsonParser.getParser().fromJson(data + "", CourseBean.class);
                 // A response that cannot be parsed, or that has no course array, only ends the
                 // loading state. The list and hasNext stay as they were.
@@ -949,10 +962,12 @@
                     // onLoadMore reads it.
                     hasNext = mCourseBean.getData().isHasNext();
 
-                    // Page 1 replaces the list and ends the refresh, and clearing no-more lets
-                    // load-more work again after a tab switch or refresh.
+                    // Page 1 replaces the list and ends the refresh, and clearing no-more on both
+                    // the list and the refresh layout lets load-more work again after a tab
+                    // switch or refresh.
                     if (pageNo == 1) {
                         mCourseRv.setNoMore(false);
+                        smartRefreshLayout.setNoMoreData(false);
                         smartRefreshLayout.finishRefresh();
                         dataList.clear();
                         dataList.addAll(mCourseBean.getData().getCourseArray());
